An adaption holds an optional old host and an optional new host, but nothing on it says what the pair means for the whitelist. Callers must check both sides themselves, and a pair naming the same host twice easily passes for a real replacement. The value and its builder should tell whether they describe an addition, a removal, a replacement or no change. The value should also say which host to take off and which to put on, be creatable directly for each real case, and yield the adaption that undoes it. Stored form, ordering and existing results stay as they are.

The class is a pair: an optional old host and an optional new host for a whitelist adaption, as its header comment puts it. Through newInstance a caller passes two PbOptional values, and through the accessors gets the same two back. That is all the pair offers about its meaning. What the two hosts do to a whitelist when taken together is left for whoever holds the value to work out.

The meaning follows from which sides are present. A new host alone is an addition, an old host alone is a removal, and two different hosts are a replacement. I infer this from the field names and the word adaption, and it is probably how the rest of the program reads the pair. Nothing in the present lines spells it out, so each reader has to rebuild the same small decision table.

The awkward case is the same host on both sides. Take an old host A and a new host equal to A. Today newInstance builds that value without complaint, and code that only asks whether each side is present sees two hosts and takes it for a replacement. It would then take A off the whitelist and put A back on, which is work for nothing and may leave a short moment without the entry.

I want the value itself to answer the question, so I give it getKind with four answers: NONE, ADDITION, REMOVAL and REPLACEMENT. The first test is whether oldHost equals newHost. This one comparison covers both ways of changing nothing, namely two empty optionals and two equal hosts. It relies on PbOptional comparing by content, which the header's account of equals and compareTo using both fields already suggests, but a test should confirm it for two empties.

Once equality is out of the way, at most one side can be empty. If the old host is absent the new one must be present, so the answer is ADDITION. If the new host is absent the answer is REMOVAL, and whatever is left is two different hosts, a REPLACEMENT. The order matters: asking for absence first would call an empty pair an addition, and I would need a further check to catch it.

A kind alone still leaves the caller to map it back to hosts. So getHostToRemove and getHostToAdd return the old and the new host respectively, except that both are empty when the kind is NONE. For old A and new B they give A and B. For old A and new A the plain accessor still returns A, while these two give nothing, so a caller can apply an adaption by acting on whatever is present and never does the pointless round trip.

I do consider normalising instead, having build drop both hosts when they are equal. That would change what the accessors return, what store writes and how such a value compares. The enclosing options value stores these hosts, hashes them, compares them and orders by them, so a silent rewrite there would reach further than this need justifies. Deriving the answer on request leaves the pair exactly as it was given.

For the same reason the kind is not stored. The store method writes only the hosts that are present, and a further key would be redundant, could contradict the hosts it sits beside, and would alter a saved form that other code may depend on. I say in the header comment that the derived answers are not stored, so nobody goes looking for a key that does not exist.

Creating a pair is the mirror image of reading one. With newInstance, an addition means passing an empty optional first and a wrapped host second, and swapping those two by mistake compiles without trouble because both parameters have the same type. The methods newAddition, newRemoval and newReplacement take plain hosts and name the intention. They go through the Builder like everything else, so the header's statement that instances come only from there remains true.

I keep newReplacement tolerant of two equal hosts. It could throw, but a user who saves an edited entry without altering it produces exactly that input, and the outcome is harmless: the value holds both hosts and reports NONE. The comment on the method says so, because a name containing replacement otherwise promises more than it gives in that case.

Undoing an adaption is simply the pair the other way round, so inverse takes a builder from the value, swaps the hosts and builds. The swap lives on the Builder as swapHosts, next to the setters, where mutation belongs. The immutable value is not touched and a fresh one is returned. I do not return the same instance for NONE, since a special case there buys very little. An equal pair swaps into an equal pair and an empty one into an empty one.

The kinds themselves have an inverse as well: ADDITION and REMOVAL trade places, while NONE and REPLACEMENT map to themselves. That lets code which holds only the kind, for instance to label an undo action, avoid building a value. It also gives a law worth checking, namely that the kind of an inverted adaption is the inverse of its kind.

The builder gets getKind too, because a form that is still being filled in wants the answer before the value is final. It delegates to build().getKind(), in the same way that the builder's store already delegates to build().store(). That costs one small object per call and keeps the decision in a single place, so the two can never disagree.

Tests should pin all five inputs: both empty, only new, only old, two different hosts and two equal ones. Each should check the kind and both derived hosts. The equal case deserves two separately created hosts that are equal, so that identity cannot pass for equality. Beyond that, inverting twice should equal the start, the three creation methods should equal their newInstance counterparts, and the store of an equal pair should still contain both hosts.

@@ -4,6 +4,9 @@
  * newInstance, copyOf or restore, and newBuilder starts a Builder from an existing value. store
  * writes the present hosts under the keys oldHost and newHost, and toString prints that store.
  * equals, hashCode and compareTo all use both fields, with oldHost checked first.
+ * getKind tells whether the two hosts together add, remove or replace an entry or change nothing,
+ * getHostToRemove and getHostToAdd give the hosts to act on, and inverse gives the adaption that
+ * undoes this one. All of these are derived from the two fields and none of them is stored.
  */
 package de.galberex.anfe.network_peer_whitelist_adaption.gwt;
 
@@ -24,6 +27,29 @@
 		return Builder.newInstance().setOldHost(oldHost).setNewHost(newHost).build();
 	}
 
+	/**
+	 * An adaption that puts host on the whitelist and takes nothing off it.
+	 */
+	public static NetworkPeerWhitelistAdaptionHosts newAddition(InFilterEntryHost host) {
+		return Builder.newInstance().setNewHost(host).build();
+	}
+
+	/**
+	 * An adaption that takes host off the whitelist and puts nothing on it.
+	 */
+	public static NetworkPeerWhitelistAdaptionHosts newRemoval(InFilterEntryHost host) {
+		return Builder.newInstance().setOldHost(host).build();
+	}
+
+	/**
+	 * An adaption that puts newHost in the place of oldHost. Two equal hosts are accepted; the
+	 * result then holds both of them and is of kind NONE.
+	 */
+	public static NetworkPeerWhitelistAdaptionHosts newReplacement(
+			InFilterEntryHost oldHost, InFilterEntryHost newHost) {
+		return Builder.newInstance().setOldHost(oldHost).setNewHost(newHost).build();
+	}
+
 	public static NetworkPeerWhitelistAdaptionHosts getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -52,6 +78,45 @@
 	}
 
 	public PbOptional<InFilterEntryHost> getNewHost() {
+		return newHost;
+	}
+
+	/**
+	 * Tells what the two hosts mean for the whitelist when taken together.
+	 */
+	public Kind getKind() {
+		// Covers two absent hosts as well as two equal ones, so below at most one host is absent.
+		if (oldHost.equals(newHost)) {
+			return Kind.NONE;
+		}
+		if (!oldHost.isPresent()) {
+			return Kind.ADDITION;
+		}
+		if (!newHost.isPresent()) {
+			return Kind.REMOVAL;
+		}
+		return Kind.REPLACEMENT;
+	}
+
+	/**
+	 * The host to take off the whitelist. Unlike getOldHost this is empty when both hosts are
+	 * equal, because nothing has to be done then.
+	 */
+	public PbOptional<InFilterEntryHost> getHostToRemove() {
+		if (getKind() == Kind.NONE) {
+			return PbOptional.empty();
+		}
+		return oldHost;
+	}
+
+	/**
+	 * The host to put on the whitelist. Unlike getNewHost this is empty when both hosts are
+	 * equal, because nothing has to be done then.
+	 */
+	public PbOptional<InFilterEntryHost> getHostToAdd() {
+		if (getKind() == Kind.NONE) {
+			return PbOptional.empty();
+		}
 		return newHost;
 	}
 
@@ -71,6 +136,13 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * The adaption that undoes this one: the same two hosts with their roles exchanged.
+	 */
+	public NetworkPeerWhitelistAdaptionHosts inverse() {
+		return newBuilder().swapHosts().build();
 	}
 
 	@Override
@@ -184,12 +256,29 @@
 			return setNewHost(PbOptional.of(newHost));
 		}
 
+		/**
+		 * Exchanges the old and the new host, either of which may be empty.
+		 */
+		public Builder swapHosts() {
+			PbOptional<InFilterEntryHost> previousOldHost = oldHost;
+			oldHost = newHost;
+			newHost = previousOldHost;
+			return this;
+		}
+
 		public NetworkPeerWhitelistAdaptionHosts build() {
 			return new NetworkPeerWhitelistAdaptionHosts(this);
 		}
 
 		public PbStore store() {
 			return build().store();
+		}
+
+		/**
+		 * The kind of the adaption that build would return now.
+		 */
+		public Kind getKind() {
+			return build().getKind();
 		}
 
 		/**
@@ -220,6 +309,41 @@
 	}
 
 	/**
+	 * What the two hosts of an adaption mean for the whitelist when taken together.
+	 */
+	public enum Kind {
+		/**
+		 * Both hosts are absent, or both are present and equal: the whitelist stays as it is.
+		 */
+		NONE,
+		/**
+		 * Only the new host is present and is put on the whitelist.
+		 */
+		ADDITION,
+		/**
+		 * Only the old host is present and is taken off the whitelist.
+		 */
+		REMOVAL,
+		/**
+		 * Both hosts are present and differ: the new one takes the place of the old one.
+		 */
+		REPLACEMENT;
+
+		/**
+		 * The kind of the adaption that undoes an adaption of this kind.
+		 */
+		public Kind inverse() {
+			if (this == ADDITION) {
+				return REMOVAL;
+			}
+			if (this == REMOVAL) {
+				return ADDITION;
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Store keys used by store, one per host field.
 	 */
 	private enum Values implements PbStoreField {
